The clicked-apps history breaks for good once its stored value is not a clean JSON array of strings. This can happen with a truncated or hand-edited preferences file, a value of another type under the same key, or text that is not an array. In those cases reading the history throws, and so does recording a new click. The bad value is never replaced, so every later click fails the same way. Unreadable history should count as empty, and the next click should replace it. Null or empty ids should neither be stored nor returned.

The history lives under KEY_CLICKED_APPS_FROM_STORE as one JSON string. getClickedAppsHistory reads it with pref.getString and an empty default, then hands it to gson.fromJson with an ArrayList<String> type token. The only fallback is the null check afterwards. That covers a missing key, because Gson returns null for the empty default and also for the literal text null. It covers nothing else. saveClickedApp starts by calling getClickedAppsHistory, so any failure there also stops the write.

Two failure paths reach the caller as exceptions. First, if the stored text is malformed or not an array of strings, Gson throws a JsonParseException subtype. Examples are a truncated ["a", a bare object, or nested arrays. Second, if something other than a string sits under the key, SharedPreferences.getString throws ClassCastException. In both cases the stored value cannot repair itself, because the only code that rewrites it is saveClickedApp, and that method fails before it reaches editor.putString. Every later click keeps throwing.

A third problem is quieter. saveClickedApp accepts whatever id it gets. Passing null adds a null element to the list. Gson writes that element as null inside the array and reads it back as a null entry. An empty string is kept too. Neither names an app, yet both appear in the list that getClickedAppsHistory returns. A caller that iterates the list and uses each id would then meet a null.

For a truncated stored value ["a", the present code throws from getClickedAppsHistory, and saveClickedApp("b") throws as well, leaving ["a" on disk. With the fix, getClickedAppsHistory returns an empty list, and saveClickedApp("b") writes ["b"], which replaces the broken value. For a stored ["a",null], the present code returns a list of two entries, and saving "b" writes ["a",null,"b"]. With the fix, reading gives ["a"] and saving "b" writes ["a","b"].

I want to handle this where the value is decoded, not in saveClickedApp. Both the read path and the write path go through getClickedAppsHistory, so one tolerant decoder serves both. I catch JsonParseException rather than only JsonSyntaxException, so that the IO variant Gson can raise while checking that the whole input was consumed is covered too. The ClassCastException belongs around the getString call alone. That way a wrong-typed value is reported as no history and is never mistaken for text. I add no logging; the file has none, and the fallback is the intended behaviour.

Another option is to clear the key as soon as decoding fails. I prefer not to write from a getter. A read-only call should not change disk state. Also, saveClickedApp already overwrites the whole key with a fresh array, so the next click repairs the value naturally. The same reasoning applies to null and empty entries: getClickedAppsHistory removes them from the list it returns, and the next save writes the cleaned list back. I use an Iterator so removal is safe during the pass, which needs a java.util.Iterator import next to the existing ArrayList import. The Gson exception also needs its own import.

saveClickedApp also returns early for a null or empty id. It writes nothing in that case, because there is nothing to add, and rewriting the same array would only cost a disk commit on the caller's thread. The dead check on appsHistory stays as it is, because it does no harm. The method's comment gains a sentence on the ignored ids and on the replacement of unreadable history. The comment in getClickedAppsHistory about the empty default stays true. It gains a note that unreadable text falls back the same way.

Nothing else changes. The key name and the stored format, a plain Gson JSON array of strings, stay as they are, so existing saved data reads the same. A valid list without null or empty entries comes back unchanged and in the same order. getString, setString and the public fields stay the same. The code that sets and reads the boolean "IsShow" through prefmanager.editor and prefmanager.pref does not touch this key, so it is unaffected.

A test should store several bad values under the key: a truncated array, a JSON object, a nested array, and a non-string value written with putBoolean. For each, it should check that getClickedAppsHistory returns an empty list and that saveClickedApp("b") leaves exactly ["b"] stored. It should also store ["a",null,""] and check that the history reads as ["a"]. It should check that saveClickedApp(null) and saveClickedApp("") leave the stored text as it was. Finally it should confirm that the existing behaviour still holds: ["a"] plus "b" gives ["a","b"], and saving "a" again keeps ["a"].

@@ -8,10 +8,12 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PrefManager {
     public Context context;
@@ -31,9 +33,13 @@
     /**
      * Reads the list, appends the id only if it is absent, and writes the whole array back; for
      * example, stored ["a"] plus "b" becomes ["a","b"], while saving "a" again rewrites ["a"]
-     * unchanged.
+     * unchanged. A null or empty id is ignored and nothing is written. If the stored value cannot
+     * be read as a list, it is replaced by a list holding only the new id.
      */
     public void saveClickedApp(String clickedAppId) {
+        if (clickedAppId == null || clickedAppId.length() == 0) {
+            return;
+        }
         ArrayList<String> appsHistory = getClickedAppsHistory();
         if (appsHistory != null) {
             if (!appsHistory.contains(clickedAppId)) {
@@ -49,14 +55,32 @@
     public ArrayList<String> getClickedAppsHistory() {
         Gson gson = new Gson();
         ArrayList<String> arrayList = new ArrayList<>();
-        String arrayListJson = pref.getString(KEY_CLICKED_APPS_FROM_STORE, "");
+        String arrayListJson;
+        try {
+            arrayListJson = pref.getString(KEY_CLICKED_APPS_FROM_STORE, "");
+        } catch (ClassCastException e) {
+            // Something other than a string sits under the key; treat it as no history.
+            return arrayList;
+        }
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
         // Gson returns null for the empty default, so the fallback below turns a missing key into
-        // an empty list.
-        arrayList = gson.fromJson(arrayListJson, type);
+        // an empty list. Text that is not a JSON array of strings is treated the same way.
+        try {
+            arrayList = gson.fromJson(arrayListJson, type);
+        } catch (JsonParseException e) {
+            arrayList = null;
+        }
         if (arrayList == null) {
             arrayList = new ArrayList<>();
+        }
+        // Entries stored as null or empty carry no app id and are dropped.
+        Iterator<String> iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            String appId = iterator.next();
+            if (appId == null || appId.length() == 0) {
+                iterator.remove();
+            }
         }
         return arrayList;
     }
